The Gson type factory promises that awkward server values decode to a default instead of failing, but it only covers null and quoted text. One field of the wrong JSON type still aborts the whole response: an array where a string or number belongs, 1 for a boolean, true for a number or string, 4.2 for an int or long.

Such values should decode too. Objects and arrays give the field's default, true and false give 1 and 0 or their text, non-zero numbers mean true, and numbers a whole-number field rejects give 0. Whatever decodes today must keep its result, and malformed JSON must still fail.

The header says what this factory is for: String and four primitive types get read adapters so that null, quoted numbers and unparsable text decode to a default instead of failing. That covers a value that is absent or wrapped in quotes. It does not cover a value of another JSON type, and that case fails hard today.

The cause is the last line of each adapter's read. Once the earlier branches are passed, String goes straight to nextString, long to nextLong, int to nextInt, double to nextDouble and boolean to nextBoolean. Gson's reader is strict in those calls: handed a token it cannot convert, it throws IllegalStateException. The comment in the int adapter admits as much, saying nextInt throws for booleans, objects or arrays. The other four have the same hole without a comment about it.

The cost is out of proportion to the fault. The exception does not stay with the field; it leaves the adapter and ends the decoding of the enclosing object. KcHttpRequest registers this factory on its builder, so a network response is probably what gets lost, with every good field in it, because one counter arrives as an empty array.

Take an int field in the object {"count":[],"name":"a"}. At present the reader peeks BEGIN_ARRAY, falls through to nextInt, and the call throws, so name is never reached. With the new behaviour the array is consumed whole, count becomes 0, and the reader stands at name, which decodes as "a". Consuming the value matters as much as returning the default: returning 0 with the array still pending would leave the reader out of step and break the next field instead.

For that I use skipValue, which steps over an object or array at any depth. All five adapters need the same check, so it belongs in one small private helper that peeks, skips if the token opens an object or array, and reports whether it did. Each adapter then supplies its own default: empty string, 0, 0.0 or false. The helper deliberately recognises only the two opening tokens. Calling skipValue on anything unexpected would also swallow a closing bracket or the end of the document, where the reader is simply in the wrong place and the existing exception is the right answer.

Wrapping every read in a broad catch looks shorter, but I reject it. The reader also reports truncated or malformed input through exceptions, and turning those into defaults would hide a broken response behind a plausible object. Deciding by the peeked token keeps the two situations apart: a well-formed value of the wrong type is absorbed, while bad syntax still surfaces, including bad syntax inside an array that is being skipped.

Scalars deserve better than a default, because they carry a meaning that can be kept. An unquoted true in a String field becomes the text "true", in the same spirit as a number such as 12 already being returned as "12". In the numeric adapters true becomes 1 and false becomes 0. Discarding a true into 0 would be worse than failing, since the model would then state the opposite of what the server sent.

The boolean adapter gets the reverse rule. With the value 1, today's nextBoolean throws; the new branch sees a NUMBER token, reads it with nextDouble and compares against 0.0, giving true. The value 0 gives false, and so does 0.0. I read through nextDouble rather than nextInt because a fractional or very large number would make nextInt throw again, and all that matters here is whether the number is zero.

This leaves a visible asymmetry with quoted text. The string "1" in a boolean field goes through toBoolean and reads as false, while a bare 1 now reads as true. Aligning them would be tempting, but the quoted form already decodes without error, and callers may have settled on that result. Unquoted numbers have no result today, only an exception, so giving them a meaning takes nothing away from anyone. I want the difference written down in the comment beside toBoolean and in the header, so that nobody discovers it by surprise.

Whole-number fields have one more failure, which is not about token type. The value 4.2 is a NUMBER, so peeking says nothing is wrong, yet nextInt and nextLong throw NumberFormatException because converting would lose the fraction. An int field given 2147483648 fails the same way, since it is one above the largest int. Here I do catch, but only NumberFormatException, print the stack trace as the quoted branches do, and return 0. IllegalStateException and the reader's syntax errors are not of that type and pass through untouched.

After such a failure the reader still holds the number, so the catch branch has to call skipValue before returning. For 4.2 followed by another field, the present line throws; the new lines print the trace, drop the number, return 0 and leave the following field readable. I considered truncating 4.2 to 4 instead. The header says that text which does not parse decodes to a default, and a bare number the type cannot hold is the same kind of mistake, so 0 is the consistent answer. Truncation would also have no sensible counterpart for 2147483648.

Numbers that decode now keep going through exactly the same calls. I avoid reading the raw text and parsing it myself, because nextInt accepts 4.0 as 4 and 1e3 as 1000, whereas a strict integer parse of that text would reject both. The double adapter needs no catch for fractions, only the boolean and container branches ahead of its existing nextDouble. Writing is not involved at all, so what goes out to a server stays the same.

The behaviour reaches beyond plain fields, because Gson can use the same adapters for elements of a collection. A list of strings containing an object now yields an empty string at that position rather than an exception. That keeps the positions of the other elements, and it matches what a null element gives in the String adapter. The less comfortable side is that a skipped container leaves no trace in the output, just as null leaves none today; I accept that for consistency.

Tests should pin each adapter against an empty array, a nested object and a boolean or number of the other kind, always with a second field after the odd one to prove the reader is still aligned. For int and long, 4.2 should give 0 and 4.0 should still give 4; for int alone, 2147483648 should give 0. For boolean, bare 1 is true, bare 0 is false and quoted "1" remains false. One last case should feed a truncated array into an int field and expect an exception, since that is the boundary a careless later simplification would most easily erase.

@@ -1,7 +1,16 @@
 /*
  * Registered with a Gson builder, this factory supplies forgiving read adapters for String and the
  * primitive long, int, double and boolean types, so JSON null, quoted numbers and unparsable text
- * decode to a default instead of failing. Gson calls create once per requested type; a matched raw
+ * decode to a default instead of failing. A well-formed value of the wrong JSON type does not fail
+ * either:
+ * - an object or array is skipped whole and gives the same default as JSON null;
+ * - an unquoted true or false gives "true" or "false" for String, and 1 or 0 for the numeric types;
+ * - an unquoted number gives true for boolean unless it is zero;
+ * - an unquoted number that nextLong or nextInt rejects, such as 4.2, gives 0.
+ * Quoted text keeps its own rules, so "1" still reads as false for a boolean. Malformed JSON still
+ * throws.
+ *
+ * Gson calls create once per requested type; a matched raw
  * class gets one of the five nested adapters, any other type gets null so Gson moves on to its
  * other factories. Writing hands the value straight to the JsonWriter.
  */
@@ -20,9 +29,26 @@
  */
 class GsonAdapterFactory : TypeAdapterFactory {
 
+    private companion object {
+
+        /**
+         * Consumes the next value if it is an object or an array, with everything nested in it, and
+         * returns true. Any other token is left unread and gives false, so that a misplaced closing
+         * bracket or the end of the document is never skipped by accident.
+         */
+        fun skipContainer(reader: JsonReader): Boolean {
+            val token = reader.peek()
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                reader.skipValue()
+                return true
+            }
+            return false
+        }
+    }
+
     /**
-     * Reads JSON null as an empty string; other tokens go to nextString, which returns a number
-     * such as 12 as the text "12".
+     * Reads JSON null, an object or an array as an empty string and a boolean as "true" or "false";
+     * other tokens go to nextString, which returns a number such as 12 as the text "12".
      */
     class StringAdapter : TypeAdapter<String>() {
 
@@ -31,6 +57,13 @@
                 reader.nextNull()
                 return ""
             }
+            // nextString refuses booleans, so they are turned into text here.
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return reader.nextBoolean().toString()
+            }
+            if (skipContainer(reader)) {
+                return ""
+            }
             return reader.nextString()
         }
 
@@ -59,7 +92,22 @@
                 }
 
             }
-            return reader.nextLong()
+            // An unquoted true counts as 1 and false as 0.
+            if (reader.peek() === JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1L else 0L
+            }
+            if (skipContainer(reader)) {
+                return 0L
+            }
+            return try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // A number with a fraction, e.g. 4.2, is rejected but stays in the reader, so it
+                // has to be skipped before the next value can be read.
+                e.printStackTrace()
+                reader.skipValue()
+                0L
+            }
         }
 
         override fun write(writer: JsonWriter, l: Long?) {
@@ -87,8 +135,23 @@
                 }
 
             }
-            // Any other token is read by nextInt, which throws for booleans, objects or arrays.
-            return reader.nextInt()
+            // An unquoted true counts as 1 and false as 0.
+            if (reader.peek() === JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            if (skipContainer(reader)) {
+                return 0
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A number with a fraction or outside the int range, e.g. 4.2 or 2147483648, is
+                // rejected but stays in the reader, so it has to be skipped before the next value
+                // can be read.
+                e.printStackTrace()
+                reader.skipValue()
+                0
+            }
         }
 
         override fun write(writer: JsonWriter, integer: Int?) {
@@ -116,6 +179,13 @@
                 }
 
             }
+            // An unquoted true counts as 1.0 and false as 0.0.
+            if (reader.peek() === JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1.0 else 0.0
+            }
+            if (skipContainer(reader)) {
+                return 0.0
+            }
             return reader.nextDouble()
         }
 
@@ -137,12 +207,20 @@
                 val text = reader.nextString()
                 return  try {
                     // toBoolean is true only for "true" in any letter case, so "1" or "yes" read
-                    // as false.
+                    // as false. Unquoted numbers follow a different rule, see below.
                     text.toBoolean()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     false
                 }
+            }
+            // An unquoted number is a flag: zero is false, anything else is true. nextDouble is used
+            // because it also takes fractions and numbers outside the int range.
+            if (reader.peek() === JsonToken.NUMBER) {
+                return reader.nextDouble() != 0.0
+            }
+            if (skipContainer(reader)) {
+                return false
             }
             return reader.nextBoolean()
         }
